The hot category grid goes wrong in two related ways around its discount-area entry. Setting the categories a second time keeps the earlier labels and leaves an extra discount entry in the middle. And a category whose text happens to equal the discount-area string opens the discount screen instead of its own label screen.

After each call with a list, the grid should show just those categories followed by a single discount entry. Only that last cell should open the discount screen; every category should open the label screen. Passing null should still change nothing.

The grid is backed by one list, mHotCategories, which setHotCategory fills by calling addAll with the given categories and then adding mDiscountAreaStr. The click handler takes the tapped position, reads the text at that position and compares it with mDiscountAreaStr to decide between the discount screen and the label screen. Both halves lean on an assumption that the code never enforces: that the discount entry exists once, at the end, and that no category carries the same text.

The first half breaks on a second call. The field is created once with an empty ArrayList and addAll only ever appends, so nothing drops the earlier contents. Say the discount string is D. A call with A and B gives A, B, D. A following call with just C gives A, B, D, C, D: five cells, three of them left over from the first call. With replacement in place, the same second call gives C, D.

The second half breaks on a single call. If the categories are A, D and B, the list becomes A, D, B, D. Tapping position 1 satisfies the equals test, so a real category opens the discount screen and its label screen cannot be reached from the grid. The text simply cannot tell the two cells apart. Position can: the list has four elements, the extra entry sits at index 3, and position 1 is a category whatever it says.

So I want the discount cell recognised as the last element, through a small private method that compares the position with mHotCategories.size() - 1. The two faults have to be solved together. If I switched to a position test and kept appending, the list A, B, D, C, D would send a tap on the stale D at position 2 to the label screen, which is worse than today. If I only replaced the contents and kept the text test, the clashing category would still go to the wrong place.

Another way would be to filter out any category equal to the discount string before adding the entry. That keeps the text comparison valid, but it silently hides a label the caller asked for, so I prefer to show it and route it correctly. For the replacement I could clear the existing list, but assigning a fresh ArrayList built from the argument is just as short, and it leaves the earlier list intact for whatever adapter was bound to it. The field is not final, and the handler reads it through the field, so it sees the current list at the time of the tap.

The edge cases stay simple. An empty list gives one cell, the discount entry at position 0, and size minus one is 0, so it still opens the discount screen. A null argument skips the whole block as it does now, leaving the previous contents alone. Before any call with a list the last index would be -1, but no tap can carry that position, and the handler is only installed by such a call anyway.

SearchNoticeView creates this view and passes it hotLabelList, and that needs no adjustment because the signature stays the same. For an ordinary first call without a clashing label, both the cells and their destinations are what they are today. Several comments do need to follow the behaviour: the class description, the note on the field, and the one in the handler that says the choice is made by text. The parameter description should also say that a call replaces earlier labels and that null leaves the grid as it is.

A test should call setHotCategory twice with different lists and check that the adapter's count is the second list's size plus one. It should also pass a list with the discount string in the middle, click that cell and the last one, and check that the first starts HotLabelActivity and the second DiscountAreaActivity. An empty list is worth a case too, since its only cell is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hot category labels followed by one extra discount-area entry, and turns a tap
  * into navigation plus analytics. The constructor inflates the layout and reads the discount-area
- * string. setHotCategory then fills the shared list, binds the adapter and installs the click
- * listener, so taps do nothing until it is called with a non-null list.
+ * string. setHotCategory then replaces the list with the given labels plus the extra entry, binds
+ * the adapter and installs the click listener, so taps do nothing until it is called with a
+ * non-null list. The extra entry is recognised by being the last cell, never by its text.
  */
 package com.nearme.themespace.ui;
 
@@ -27,7 +28,9 @@
 public class HotCategoryView extends LinearLayout {
 
 	/**
-	 * The click handler looks up the tapped text here by grid position, which relies on the
+	 * The labels of the latest setHotCategory call, followed by the discount-area entry as the
+	 * last element; empty until the first such call. The click handler looks up the tapped text
+	 * here, and tells the discount entry from a category, by grid position, which relies on the
 	 * adapter showing items in list order.
 	 */
 	private List<String> mHotCategories = new ArrayList<String>();
@@ -51,14 +54,27 @@
 		inflater.inflate(R.layout.hot_category_view_layout, this);
 		mHotCategoryView = (GridView) findViewById(R.id.hot_category_view);
 	}
+
+	/**
+	 * Tells whether the cell at the given position is the extra discount-area entry. That entry
+	 * is always the last one, so a category with the same text is not mistaken for it.
+	 * @param position grid position of the cell
+	 * @return true only for the last cell
+	 */
+	private boolean isDiscountArea(int position) {
+		return position == mHotCategories.size() - 1;
+	}
 	
 	/**
 	 * 设置hot category
-	 * @param categories
+	 * @param categories the labels to show in place of those from any earlier call; null leaves
+	 *        the grid as it is
 	 */
 	public void setHotCategory(List<String> categories) {
 		if (categories != null) {
-			mHotCategories.addAll(categories);
+			// A fresh list, so that labels and the discount entry of an earlier call do not stay
+			// in front of the new ones.
+			mHotCategories = new ArrayList<String>(categories);
 			// Appended after the given categories, so the discount entry is the last cell; e.g.
 			// three categories give four cells, with the discount entry at position 3.
 			mHotCategories.add(mDiscountAreaStr);
@@ -68,10 +84,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Chosen by text, not position: any cell whose text equals the discount-area
-					// string opens the discount screen, and every other cell opens the label
-					// screen with its text as the keyword.
-					if(mDiscountAreaStr.equals(mHotCategories.get(position))) {
+					// Chosen by position, not text: only the last cell opens the discount screen,
+					// and every other cell opens the label screen with its text as the keyword,
+					// even when that text equals the discount-area string.
+					if(isDiscountArea(position)) {
 						Intent intent = new Intent(mContext,DiscountAreaActivity.class);
 						mContext.startActivity(intent);
 					} else {
